The cloud printing step only ever has one job on file, so it cannot tell whether deleting a job by oid removes just that job or everything the user has queued. The test should show that a second job of the same user keeps its print code and its file.

Today the test inserts a single cloudprinting row for the user, with print code "pc" + id and the file cloud.pdf. It then calls deleteCloudPrinting(id + ":") and checks that the code no longer matches and that the file is gone. With only one row present, that outcome looks the same whether the method deletes by oid or clears every job of the user, and whether it removes only its own file or sweeps other files too. That is a real gap, because the colon-terminated argument suggests that the method takes a list of oids and should touch only those.

I am adding a second job for the same user rather than for another user. isPrintCodeOK is called with no user argument, and it probably checks against the current user from Get_User. A job belonging to someone else might then fail the check no matter what the deletion does. Keeping the user the same isolates the one thing under test, which is per-oid deletion. To avoid writing the long INSERT twice, I pull it into a local string, as the test already does for user_doc with the doc variable.

The second row uses oid id + 1. No cloudprinting row uses that oid, since the id + 1 and id + 2 offsets only appear in user_doc. Its code is "pc" + (id + 1), and its file spare.pdf is really written in the temp directory, so the existence check means something. For id = 500, the rows carry pc500 and pc501. Under the present lines only pc500 exists, and deleting "500:" leaves nothing to compare against. Under the new lines, pc501 must still pass isPrintCodeOK both before and after the deletion, and spare.pdf must still exist, while pc500 and cloud.pdf go away as before.

No existing assertion is loosened. The checks on the first job stay unchanged, and the new ones only add expectations around them. The comment that introduces the cloud section now also says that the sibling job survives.

@@ -45,8 +45,13 @@
         TestDatabase.exec(sql, doc, id + 1, user, "Gone", dir.resolve("gone.pdf").toString(), "gone.pdf", now);
         // This row belongs to another user but points at the same existing file.
         TestDatabase.exec(sql, doc, id + 2, "other_" + id, "Other", report.toString(), "other.pdf", now);
-        TestDatabase.exec(sql, "INSERT INTO cloudprinting (cloudprinting_oid, user_id, doc_name, filename, print_code, print_stage,"
-                + " received_time) VALUES (?,?,?,?,?,9,?)", id, user, "cloud.pdf", cloud.toString(), "pc" + id, now);
+        String job = "INSERT INTO cloudprinting (cloudprinting_oid, user_id, doc_name, filename, print_code, print_stage,"
+                + " received_time) VALUES (?,?,?,?,?,9,?)";
+        TestDatabase.exec(sql, job, id, user, "cloud.pdf", cloud.toString(), "pc" + id, now);
+        // A second job of the same user, with its own file and code, must outlive the deletion of
+        // the first one.
+        Path spare = Files.writeString(dir.resolve("spare.pdf"), "%PDF-1.4");
+        TestDatabase.exec(sql, job, id + 1, user, "spare.pdf", spare.toString(), "pc" + (id + 1), now);
         assertTrue(sql.Get_User(user));
 
         // the document whose file is gone is counted but not listed
@@ -76,13 +81,17 @@
         assertEquals(report.toString(), jobs.get(0).getDocument_spoolfile());
         assertEquals(user, jobs.get(0).getUserID());
 
-        // a cloud job goes with its file
+        // a cloud job goes with its file, and the user's other job stays
         assertTrue(sql.isPrintCodeOK(" pc" + id + " "));
+        assertTrue(sql.isPrintCodeOK("pc" + (id + 1)));
         sql.deleteCloudPrinting(id + ":");
         // After deletion the code no longer matches, and the file named in the row's filename
         // column has been removed.
         assertFalse(sql.isPrintCodeOK("pc" + id));
         assertFalse(Files.exists(cloud));
+        // Only the named oid is deleted: the other job keeps its code and its file.
+        assertTrue(sql.isPrintCodeOK("pc" + (id + 1)));
+        assertTrue(Files.exists(spare));
         sql.close_db("test");
     }
 }
